When the swell height range is shown in feet, handing the result back more than once converts it to meters again each time, so the range shrinks to wrong values. Returning the range should always give the same meter heights, however often it happens, because alerts depend on them.

The result of this screen is always in meters, while the fields hold the heights in the unit on display. Today `returnDataToCallerActivity` bridges the two by overwriting `minSwellHeight` and `maxSwellHeight` with their meter values whenever `heightUnit` is not "m". After that the fields hold meters but `heightUnit` still says feet, and nothing in the method records that the conversion has happened. Its own comment admits that a second call converts twice. That is probably reachable by leaving through two quick gestures, since the method looks meant for more than one way out of the screen; whether a late second result still gets to the caller depends on how the platform handles the repeated `finish()`, which I would not want to rely on.

Take a maximum of 10 ft. The first call puts about 3.05 in the intent and in the field. A second call treats 3.05 as feet and returns about 0.93. `onSaveInstanceState` also converts from the field by looking at the unit, so if it runs after a return it stores about 0.93 too. With the conversion done only on the way into the intent, the field stays at 10, and every return or save gives about 3.05. In meters, 1.5 gives 1.5 both before and after.

I could guard the method with a flag or skip it once the activity is finishing, but the fields would still disagree with their unit. Switching `heightUnit` to meters after converting would be worse, because the saved unit would change with it. Leaving the fields alone removes the cause. The return path then needs the same rule the saving code already has, so I put that rule in one small helper, `toMeters`, and use it in both places, keeping the stored keys and the meter convention.

The existing test passes 1.0 and 2.0 with "ft" and expects 1.0 and 2.0 back within 0.01; a single return still satisfies that. A new test should trigger the return twice in feet and expect the same range both times, and should save state after a return and check that the stored heights are still the right meters.

@@ -221,19 +221,20 @@
     }
 
     /**
-     * The result is always in meters. Feet are converted back here; this also overwrites the
-     * fields, so a second call would convert them twice.
+     * Converts a height from the displayed unit to meters.
+     */
+    private double toMeters(double height) {
+        return "m".equalsIgnoreCase(heightUnit) ? height : TempUtils.ft2m((float) height);
+    }
+
+    /**
+     * The result is always in meters. The fields keep the displayed unit, so a repeated call
+     * returns the same range.
      */
     private void returnDataToCallerActivity() {
-        //Convert if necessary the height values.
-        if (!heightUnit.equalsIgnoreCase("m")) {
-            minSwellHeight = TempUtils.ft2m((float) minSwellHeight);
-            maxSwellHeight = TempUtils.ft2m((float) maxSwellHeight);
-        }
-
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_MIN_SWELL_HEIGHT, minSwellHeight);
-        intent.putExtra(EXTRA_MAX_SWELL_HEIGHT, maxSwellHeight);
+        intent.putExtra(EXTRA_MIN_SWELL_HEIGHT, toMeters(minSwellHeight));
+        intent.putExtra(EXTRA_MAX_SWELL_HEIGHT, toMeters(maxSwellHeight));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -260,9 +261,8 @@
 
         // Heights are saved in meters together with the unit, so on restore they are converted
         // back to the current unit like the intent extras.
-        boolean meters = "m".equalsIgnoreCase(heightUnit);
-        outState.putDouble(EXTRA_MIN_SWELL_HEIGHT, meters ? minSwellHeight : TempUtils.ft2m((float) minSwellHeight));
-        outState.putDouble(EXTRA_MAX_SWELL_HEIGHT, meters ? maxSwellHeight : TempUtils.ft2m((float) maxSwellHeight));
+        outState.putDouble(EXTRA_MIN_SWELL_HEIGHT, toMeters(minSwellHeight));
+        outState.putDouble(EXTRA_MAX_SWELL_HEIGHT, toMeters(maxSwellHeight));
         outState.putString(EXTRA_HEIGHT_UNIT, heightUnit);
     }
 
